The instruction graph only follows normal control flow, so code inside catch and finally handlers can never be reached from the first node. Any analysis that walks the graph skips handler code entirely. Callers should be able to ask for a graph in which instructions covered by a try-catch block also lead to that block's handler. The current graph must stay the default.

Today buildInstructionGraph adds two kinds of edges. One is fall-through to the next instruction, unless the instruction is a GOTO, an exit opcode or a switch. The other goes to every label that getJumpTargets returns. Nothing looks at mn.tryCatchBlocks. A handler is usually entered only when something throws, and javac places it after a GOTO that skips over it. So the handler's label and everything after it up to the next jump target get no incoming edge. For a walk that starts at the first instruction, that code does not exist. The Javadoc says as much ("normal control flow"). For a general analysis this is a real gap, because calls or NEW instructions inside a catch block are silently missed.

I want an opt-in flag rather than a change to the existing method. getFirstConstructorCalls counts pending NEWs along each path. On an exceptional edge the JVM clears the operand stack, so carrying that count into a handler would be wrong. The constructor-enter logic, which calls the one-argument builder, should probably keep seeing exactly the graph it sees now. So the one-argument buildInstructionGraph simply delegates with false. A second overload takes includeExceptionHandlers, and when it is set, each try-catch block gets exceptional edges after the normal ones. I also considered giving edges a kind so the walk could reset pendingNews on exception edges. That would change the shape of successors and of PathState for a feature no current caller needs, so the flag is the smaller and safer choice.

The exceptional edges follow the JVM's own rule for handler ranges. The covered region runs from tryCatch.start up to but not including tryCatch.end, and I walk it with getNext. Every node in that range, including label and line-number nodes, which is harmless, gains the handler node as a successor. Several try-catch entries often share one handler, for example a multi-catch or the compiler's finally entries. An instruction can also be covered by nested ranges with the same handler. Because of that, I skip adding a handler that is already a successor. The end label is exclusive and a null check stops the loop at the end of the list, so a malformed range cannot run past the method. The new loop needs TryCatchBlockNode imported from the same relocated ASM package as the other tree nodes.

Take a method body `try { a(); } catch (E e) { b(); }`. It compiles to L0, invoke a, L1, GOTO L3, then L2 (the handler) with ASTORE and invoke b, then L3 and RETURN, plus one try-catch entry covering L0 to L1 with handler L2. Today, walking from L0 reaches invoke a, L1, GOTO, L3 and RETURN. L2, the ASTORE and invoke b are unreachable. With the flag set, L0 and invoke a each get an extra edge to L2, and from there the ASTORE, invoke b and L3 follow by fall-through. Without the flag the result is identical to today.

A test should build a graph for such a method with and without the flag. It should check that the node for invoke b is reachable only with the flag, and that the one-argument overload still yields the same first constructor calls as before.

@@ -20,6 +20,7 @@
 import rsmt.org.objectweb.asm.tree.MethodInsnNode;
 import rsmt.org.objectweb.asm.tree.MethodNode;
 import rsmt.org.objectweb.asm.tree.TableSwitchInsnNode;
+import rsmt.org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * An instruction of a method with the instructions that control flow can reach from it next.
@@ -38,6 +39,15 @@
 	 * instruction.
 	 */
 	public static InstructionGraphNode buildInstructionGraph(MethodNode mn) {
+		return buildInstructionGraph(mn, false);
+	}
+
+	/**
+	 * Builds the graph of the method's control flow and returns the node of its first
+	 * instruction. When includeExceptionHandlers is set, every instruction covered by a try-catch
+	 * block also leads to the start of that block's handler, so handler code becomes reachable.
+	 */
+	public static InstructionGraphNode buildInstructionGraph(MethodNode mn, boolean includeExceptionHandlers) {
 		Map<AbstractInsnNode, InstructionGraphNode> nodes = new HashMap<>();
 		for (AbstractInsnNode insn : mn.instructions) {
 			nodes.put(insn, new InstructionGraphNode(insn));
@@ -55,6 +65,18 @@
 			}
 			for (LabelNode target : getJumpTargets(insn)) {
 				node.successors.add(nodes.get(target));
+			}
+		}
+		if (includeExceptionHandlers) {
+			for (TryCatchBlockNode tryCatch : mn.tryCatchBlocks) {
+				InstructionGraphNode handler = nodes.get(tryCatch.handler);
+				for (AbstractInsnNode insn = tryCatch.start; insn != null && insn != tryCatch.end;
+						insn = insn.getNext()) {
+					InstructionGraphNode node = nodes.get(insn);
+					if (!node.successors.contains(handler)) {
+						node.successors.add(handler);
+					}
+				}
 			}
 		}
 		return nodes.get(mn.instructions.getFirst());
